In a check box list, only a click in the narrow check box column changes a row's state; a click on the text beside it merely selects the row. Most check boxes also react to their label, so long lists are fiddly to tick. Screens should be able to choose, per list, that a plain click on the rest of the row toggles it too. Lists that do not ask for this must behave as they do now. Selection clicks with modifier keys, other mouse buttons, empty space below the rows and lists with a hidden check box must not start toggling through it.

The mouse listener finds the row under the click and then looks only at the horizontal position. If x is below zero or greater than the width of rendererCheckBox, it returns and nothing is toggled. The comment there says so outright: clicks on the label text only select the row. The class comment describes the same thing as the purpose of the separate label, so this is a deliberate design and not a slip. What is missing is a way for a screen to ask for the more familiar behaviour.

Because the strict rule is intended, I keep it as the default and make the wider target opt-in. A find and replace dialog uses this list, listens for checked status changes and also reads the selected value, so selecting a row without changing its tick probably matters there. Toggling on text for everybody would alter that screen silently. A boolean property that starts as false leaves every current list alone.

I prefer a setter with a matching getter to another constructor argument. There is already a constructor taking a boolean for check box visibility, and a second bare boolean next to it would be hard to read at the call site. A property can also be changed after the list is built, and the listener reads the field at the moment of each click, so nothing has to be registered again.

The decision itself moves into a private method, isToggleClick, which takes the mouse event and the row index. Its first test is the present rule turned round: x at least zero and at most the check box width means yes. That is the exact complement of the present early return, so the check box column answers as before, whichever button or modifier is used. Only clicks that are rejected today get as far as the new conditions.

Take a check box 21 pixels wide. A click at x = 10 on an enabled row toggles it today and still does. A click at x = 60 on the same row returns early today, because 60 is greater than 21. With the property off it still returns early. With the property on, an unmodified left click at x = 60 inside the row reaches toggleElement, and the row flips.

The text area is also where people build a selection, so not every click there should count. Shift, Ctrl and Cmd clicks extend or adjust a selection, and flipping a tick at the same moment would be a nasty surprise. A right click is likely to be aimed at a context menu. I therefore accept only the left button with none of those three modifiers held, using SwingUtilities for the button test. I do not apply these limits to the check box column, since that would change what it does now.

Empty space needs care as well. locationToIndex gives the closest row, not necessarily one that contains the point, so in a tall list with three rows a click well below them still yields index 2. If I only dropped the horizontal limit, a click at x = 60 in that blank area would toggle the last row. Checking the point against getCellBounds for that index prevents it. The check box column looks only at x and so keeps its existing behaviour down there; I leave that alone, as it is a separate question.

The list can also be built without a visible check box. In that form a text click would change a state the user has no means of seeing, so the property has no effect there. The visibility is currently just a parameter of setupRenderer, so I keep it in a field to have it available at click time. The setter's comment states this, so that nobody wonders why switching it on does nothing for such a list.

What happens after the click is accepted stays as it is: a disabled row is still refused by isEnabled(selectedIndex), and an enabled one goes through the same toggleElement and repaint. Listeners for status changes should therefore be told in the same way as for a click on the box. A double click on the text flips the row twice and ends where it began, just as it does in the check box column; a screen that gives double clicks a meaning should weigh that before opting in. The class comment and the one in the listener both need rewording, because each states the strict rule as absolute.

A test should send mouse clicked events to a list that has been sized and painted once, so the check box has a real width. It should pin down that a text click does nothing by default, toggles once the property is on, and does nothing with Shift held, with the right button, below the last row, on a disabled row or with the check box hidden. A click inside the check box column should toggle in both settings.

@@ -16,10 +16,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 /**
- * Same design as JCheckBoxList, but the text is drawn by a separate label so that only the check
- * box column reacts to a click. The check box can also be hidden.
+ * Same design as JCheckBoxList, but the text is drawn by a separate label so that by default only
+ * the check box column reacts to a click. setToggleOnTextClick makes the rest of the row react as
+ * well. The check box can also be hidden.
  */
 public class JCheckBoxList2 extends JList implements ListCellRenderer {
     private DefaultListModel model = new DefaultListModel();
@@ -27,6 +29,10 @@
     private JCheckBox rendererCheckBox = new JCheckBox();
 
     private JLabel textLabel;
+
+    // Kept from construction, because a list without check boxes never toggles on a text click.
+    private boolean checkBoxVisible = true;
+    private boolean toggleOnTextClick = false;
 
     public JCheckBoxList2() {
         super();
@@ -49,6 +55,8 @@
     }
 
     private void setupRenderer(boolean checkBoxVisible) {
+        this.checkBoxVisible = checkBoxVisible;
+
         rendererPanel.setLayout(new BoxLayout(rendererPanel, BoxLayout.X_AXIS));
         rendererPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
@@ -244,6 +252,48 @@
         model.clear();
     }
 
+    /**
+     * @return true if a click on the row outside the check box also toggles the row
+     */
+    public boolean isToggleOnTextClick() {
+        return toggleOnTextClick;
+    }
+
+    /**
+     * Choose whether a plain left click on the row outside the check box toggles the row, as a
+     * click on the check box does. It is off by default, and has no effect when the check box is
+     * hidden.
+     *
+     * @param toggleOnTextClick true to toggle on such clicks, false to only select the row
+     */
+    public void setToggleOnTextClick(boolean toggleOnTextClick) {
+        this.toggleOnTextClick = toggleOnTextClick;
+    }
+
+    /**
+     * Decides whether a click toggles the row at index, the row closest to the click.
+     */
+    private boolean isToggleClick(MouseEvent me, int index) {
+        int x = me.getPoint().x;
+        if (x >= 0 && x <= rendererCheckBox.getSize().width) {
+            return true;
+        }
+
+        // Without a visible check box the user could not see what the click changed.
+        if (!toggleOnTextClick || !checkBoxVisible) {
+            return false;
+        }
+
+        // Clicks with these modifiers change the selection, and other buttons may open a menu.
+        if (!SwingUtilities.isLeftMouseButton(me)
+                || me.isShiftDown() || me.isControlDown() || me.isMetaDown()) {
+            return false;
+        }
+
+        // The closest row is also found for clicks in the empty space below the last row.
+        return getCellBounds(index, index).contains(me.getPoint());
+    }
+
     private void addListeners() {
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
@@ -254,9 +304,9 @@
                 if (selectedIndex < 0) return;
 
 
-                // Only clicks within the check box width count as a toggle. Clicks on the label
-                // text only select the row.
-                if (me.getPoint().x < 0 || me.getPoint().x > rendererCheckBox.getSize().width) {
+                // Clicks within the check box width always count as a toggle. Clicks on the label
+                // text only select the row, unless toggleOnTextClick is set.
+                if (!isToggleClick(me, selectedIndex)) {
                     return;
                 }
                 if (isEnabled(selectedIndex)) {
